The door's open amount is read back from saved data and from data commands without any checks. A stored OpenProgress above 1, below 0 or NaN is taken as is. The tick then never corrects it. A NaN never moves at all, and an open door loaded at 5 stays at 5. The renderer keeps receiving that value. Loading should always leave the amount between 0 and 1, whatever the tag holds, while values already in that range stay exactly as stored. That way a bad save or a mistyped command cannot leave a door stuck in an impossible pose.

Today the load override reads the float under "OpenProgress" straight into openProgress and copies it into prevOpenProgress. Nothing checks the value. The same load path handles three sources. The first is chunk loading. The second is the client data packet, since onDataPacket calls m_142466_. The third is anything else that feeds a compound into a block entity, such as a data-merge command or an edited save. A wrong number from any of these ends up directly in the field the tick and the renderer rely on.

The tick only moves the amount in two guarded cases. When the OPEN property is true it adds 1/41 while openProgress is below 1.0f. When OPEN is false it subtracts 1/41 while openProgress is above 0.0f. Both results are clamped with Math.min or Math.max. This is safe for values already inside 0..1. It does nothing to bring an outside value back.

Take a few inputs. A tag with OpenProgress 5.0 on an open door fails the check 5 < 1. The tick never touches it, and getOpenProgress returns 5.0 forever. On a closed door the same value is pulled down by 1/41 per tick, so it takes 4 × 41 = 164 ticks before it even reaches 1. A value of -2 on an open door needs 3 × 41 = 123 ticks to reach 1. For the first 82 of those ticks the renderer gets a negative amount.

NaN is the worst case. NaN < 1.0f and NaN > 0.0f are both false, so neither branch ever runs. The door keeps NaN permanently, whichever way the property is set. The renderer then interpolates with Mth.m_14179_ between NaN and NaN, which produces NaN, and every transform built from it is garbage. Toggling the door cannot fix it.

I want the fix at the point where data enters, not in the tick. The fields are private, and the only writers are the tick and load. The tick cannot push a value out of range when it starts inside, thanks to its own clamps. So if load guarantees the range, the invariant holds everywhere. Saving, the update tag and the renderer all follow from it.

I could rework the tick into a "move toward the target" form that also pulls stray values back. That would still let the renderer show an impossible pose for many ticks. It would also spread the concern into the animation logic, which already works for its real inputs. The saved format stays as it is: the key is still "OpenProgress", still a float, still written from openProgress. Old saves load unchanged as long as their values are sane.

The clamp itself is a small private static helper next to load. I write it with Math.max and Math.min, like the tick, rather than pulling in another Mth call. NaN needs an explicit Float.isNaN check first, because Math.min(1.0f, NaN) returns NaN and would slip through the clamp. I map NaN to 0, the fully closed value. A door whose property says open then animates open over the usual 41 ticks. I could instead read the block state's OPEN value and snap to that. But that puts a block-state lookup into load for a rare corrupt case, and closed is an honest, predictable default. Infinities need no extra code: positive infinity clamps to 1 and negative infinity to 0. A stored -0.0f comes out as 0.0f, because Math.max treats positive zero as larger.

With the helper in place, the earlier inputs behave like this. 5.0 loads as 1.0, so an open door rests fully open right away. A closed door with the same tag starts its normal 41-tick close from the fully open pose. -2 loads as 0.0. NaN loads as 0.0, and the tick can act on it again. In-range values such as 0.01 or 1.0 pass through bit for bit. prevOpenProgress is still copied from the loaded value afterwards, so the first frame does not interpolate from 0 or from the bad number. Because onDataPacket goes through the same load, a client that somehow received an out-of-range value is protected too.

The class header comment describes the saved and synced amount, so I extend it to say that loaded values are brought into 0..1 first. The comment in load about prevOpenProgress stays true and stays. The comment in onDataPacket about the client jumping to the server's value also stays true. The server's value is now always in range anyway.

A test should load tags holding 5f, -2f and Float.NaN, and check that getOpenProgress(0) returns 1, 0 and 0 respectively. It should also check that an in-range value like 0.01f comes back unchanged. The round trip through m_187482_ already covered for the fully open door must keep giving exactly 1f. One more useful case is loading NaN into an open door, ticking once, and expecting 1/41 within 1e-6. That shows the door animates again instead of staying stuck.

@@ -2,7 +2,8 @@
  * Animates a door's open amount between 0 and 1, following the OPEN property of the block state.
  * The static tick moves the amount by 1/41 per tick and keeps the previous value, and the renderer
  * blends the two with the partial tick. The amount is saved and sent to clients in the update tag,
- * so a newly loaded door starts at its stored position.
+ * so a newly loaded door starts at its stored position. A loaded amount outside 0 to 1 is clamped
+ * to the nearer end, and a NaN is treated as fully closed, so the tick can always move it again.
  */
 package net.tallevia.frogilib.block.entity;
 
@@ -66,10 +67,25 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        this.openProgress = pTag.m_128457_("OpenProgress");
+        // Stored values can come from edited saves or data commands, so they are brought back into
+        // the 0..1 range that the tick and the renderer expect.
+        this.openProgress = sanitizeProgress(pTag.m_128457_("OpenProgress"));
         // The previous value is set equal to the loaded value so the first frame does not
         // interpolate from 0.
         this.prevOpenProgress = this.openProgress;
+    }
+
+    /**
+     * Brings a loaded open amount into the range 0 to 1. Values inside the range are returned
+     * unchanged. A NaN never compares as below 1 or above 0, so the tick would leave it in place
+     * forever; it is treated as fully closed instead. Values past either end, including the
+     * infinities, are clamped to the nearer end.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Nullable
